The pick-and-crop flow in ImagePickerUtil always cuts the image to a square, so a screen that needs a wide or tall picture cannot use it. Let a caller of show choose the crop ratio by giving both of its parts as whole numbers. A ratio with a zero or negative part should be refused with IllegalArgumentException. Existing two-argument calls must keep the 1:1 crop.

show takes only an Activity and an IMediaChoose, and its option chain passes the literals 1 and 1 to setCropRatio just before crop. The shape of the result is therefore fixed inside the utility, and no argument can influence it. A screen that wants a 16:9 picture would have to copy the whole chain to change two numbers. The ratio is the one option in this flow that depends on where the picture ends up, so it is the one worth handing to the caller.

I keep show(activity, iMediaChoose) as it is declared today and have it call a second show that also takes cropRatioX and cropRatioY. Default parameter values would be shorter, but they would let a caller pass the first number and forget the second, so that 16 alone would silently mean 16:1. With a separate overload, the two numbers are either both given or both absent. The two-argument method also stays a real method, so any Java code that calls it needs no annotation to keep working. PersonalActivity calls show with an activity and an object implementing IMediaChoose, and that call still compiles and still resolves to the square crop.

A call to show(activity, callback) passes 1 and 1 to setCropRatio today, and it still does so through the new overload. A call to show(activity, callback, 16, 9) does not compile now; afterwards it passes 16 and 9 to setCropRatio in that order. I take the first number as the horizontal part, which is probably how the library reads it, and this should be checked once on a device with a ratio that is clearly not square.

Once the numbers come from outside, they can be wrong. A zero or negative part describes no usable shape, and I do not want to depend on what the crop screen does with one. The new overload therefore checks both parts with require before it builds the presenter, so show(activity, callback, 0, 9) throws IllegalArgumentException with the message "Crop ratio must be positive, was 0:9" and no picker opens. Failing early suits this case, because a bad ratio is a mistake in the calling code and not something the user did. The two-argument form always passes 1 and 1, so it can never trip the check.

The comment at the top of the file says that show adds a 1:1 crop ratio, which would only be true of the short form, so it has to say that 1:1 applies unless the caller passes another ratio. A test can pin down the refusal without opening a picker: 0:9, 16:0 and -1:1 must each throw. That 16 and 9 arrive in the right order, and that the short form still gives a square, is better confirmed by hand, because the chain goes straight into the library.

@@ -1,8 +1,9 @@
 /*
  * Opens the image picker for exactly one still image, with GIFs filtered out and the camera button
  * enabled, and reports one path to an IMediaChoose. The two entry points build the same option
- * chain, except that show adds a 1:1 crop ratio and finishes with crop, while getPhoto finishes
- * with pick. Both report the crop result when it is non-empty and otherwise the original path.
+ * chain, except that show adds a crop ratio, which is 1:1 unless the caller passes another one, and
+ * finishes with crop, while getPhoto finishes with pick. Both report the crop result when it is
+ * non-empty and otherwise the original path.
  */
 package com.alvolor.mall.util
 
@@ -17,7 +18,30 @@
 object ImagePickerUtil {
 
 
+    /**
+     * Picks one image and crops it to a square.
+     */
     fun show(activity: Activity, iMediaChoose: IMediaChoose) {
+        show(activity, iMediaChoose, 1, 1)
+    }
+
+    /**
+     * Picks one image and crops it to the ratio cropRatioX:cropRatioY, for example 16 and 9 for a
+     * wide picture.
+     *
+     * @param cropRatioX horizontal part of the ratio, must be positive
+     * @param cropRatioY vertical part of the ratio, must be positive
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    fun show(
+        activity: Activity,
+        iMediaChoose: IMediaChoose,
+        cropRatioX: Int,
+        cropRatioY: Int
+    ) {
+        require(cropRatioX > 0 && cropRatioY > 0) {
+            "Crop ratio must be positive, was $cropRatioX:$cropRatioY"
+        }
         // canRecord is already false by default, so a camera tap here always takes a photo without
         // offering video.
         var iPickerPresenter = ImageChoosePresenter()
@@ -36,7 +60,7 @@
             .setSinglePickWithAutoComplete(false) //单选自动完成
             .setOriginal(false) //不显示原图
             .setSelectMode(0)
-            .setCropRatio(1, 1)
+            .setCropRatio(cropRatioX, cropRatioY) //剪裁比例
             .crop(activity, object : OnImagePickCompleteListener {
                 override fun onImagePickComplete(items: ArrayList<ImageItem>?) {
                     // A null or empty result never reaches the callback, and any items after the
